The nearby-markers list only ever grows. Once a user has been within range, their marker options stay in markerData with the old position, even when a later query shows they have moved beyond the distance limit or no longer share a location. The map can therefore keep showing people who are no longer nearby, at places they have left. Each query result should bring the entries for the users it returns up to date, dropping those no longer in range. Entries for users the result does not contain should stay as they are. The user's own location should be read once per result, not once per document.

Today onComplete walks the query result. For every document that has a "gps_coords" geopoint, it rebuilds the user's own LatLng from activity.userData and measures the distance with AppUtils.distanceKm. It puts fresh MarkerOptions into activity.markerData only when that distance is at most activity.distanceLimit. Nothing ever leaves markerData. A document that is out of range simply does nothing, and so does one without coordinates. Any entry it produced on an earlier query survives with its earlier position, which was within range at the time. The header comment even says the listener never removes entries, so this is the stated behaviour rather than an oversight in one branch. For a feature that exists to show who is nearby, it is a real gap.

The fix rests on one point: a successful result is the freshest information about every document it contains. If a returned document is within range, its entry is written as now. If it is out of range, or its gps_coords is gone, its entry should be removed by its id. Documents the result does not mention give no new information, so their entries stay as they are. I do not clear markerData wholesale at the start. markerData is probably filled from more than this one listener and looked up by key elsewhere, so a blanket clear could drop entries this query never judged. Removing only by the ids this result returns keeps the change within what the result actually shows.

The user's own location is a property of the result as a whole, not of each document. At present it is re-read and rebuilt inside the loop, and a missing location silently turns every document into a no-op. I move that read into a small private helper and call it once before the loop. It keeps the existing (GeoPoint) cast, so an unexpected type still fails the same way as before, and it returns null when the key is absent. When it is null, the method returns before the loop. No document is kept, which matches today, and nothing is removed either, because without our own position no distance can be judged. Treating that case as "everyone is out of range" would wipe the map whenever the profile briefly lacks coordinates, which is worse than leaving it alone.

With userCoords known to be non-null, the per-document check no longer needs its "userCoords != null" guard. The document's geopoint is read once into a local instead of three times, twice behind Objects.requireNonNull. The distance test itself is untouched: still inclusive, still compared against activity.distanceLimit in the units distanceKm returns. So the boundary case of a distance exactly equal to the limit is still kept. The snippet "FORM_VIEW_MARKER" and the put by document id stay exactly as they are, as does the failure branch that logs and leaves markerData alone.

I keep the nested if around the geopoint check rather than flattening it with continue. That leaves the MarkerOptions block and its comments at their present indentation. It also gives a natural else for the "no gps_coords" removal next to the else for the out-of-range removal, so each removal sits directly beside the condition that causes it.

An example with distanceLimit at 5. A document "a" measured at 3 is put with its position. On a later query "a" measures 8. Under the present lines nothing happens, so markerData still holds "a" at its old position. Under the new lines "a" is removed. If the later query instead finds "a" with no gps_coords, the present code skips it and keeps the stale entry, while the new code removes it. A document at exactly 5 is kept in both versions. If userData has no "gps_coords", both versions keep nothing new, and the new one also removes nothing.

The header comment describes the old add-only contract and the per-document read of the user's location, and the class javadoc mentions only the filling, so both need rewording. The new contract is: entries for returned documents are updated or removed, and entries for absent ids are left alone. The inline comment that said coordinate-less documents are skipped moves into the else branch and now says they lose their entry.

One thing still has to be checked. MarkerBitmapTarget looks these options up by the same key, probably after an image loads for that id. If an image request is in flight for an id that this listener then removes, that lookup may now find nothing. It probably already copes with a missing key. If not, it needs a null check there, but that belongs to that class.

A test should pin down four things. First, an in-range document after an earlier out-of-range result ends up present. Second, an out-of-range document previously present is removed. Third, a document without gps_coords previously present is removed. Fourth, an id absent from the result is left untouched. A result processed while userData lacks "gps_coords" should leave markerData unchanged, and the inclusive boundary at exactly distanceLimit should still keep the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs once a query of user documents completes and turns each nearby document into marker options
  * kept for later marker creation. The user's own location comes from activity.userData and is read
- * again for each document. Without it, no document is kept. This listener only adds or overwrites
- * entries by document id and never removes them.
+ * once per query result. Without it, no document is kept and markerData is left as it was. A
+ * document in the result that is out of range or has no location loses any entry kept for its id;
+ * entries for ids the result does not contain are left alone.
  */
 package maps.markers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills activity.markerData, keyed by each document's id, with marker options for documents whose
- * "gps_coords" lie within activity.distanceLimit of the user's own "gps_coords".
+ * "gps_coords" lie within activity.distanceLimit of the user's own "gps_coords". Entries for
+ * returned documents that fall outside that range, or that have no "gps_coords", are removed.
  */
 public class LocationsCompleteListener implements OnCompleteListener<QuerySnapshot> {
 
@@ -36,27 +38,20 @@
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
+            // The user's own location is the same for every document, so it is read once.
+            LatLng userCoords = readUserCoords();
+            if (userCoords == null) {
+                // Without it no distance can be judged, so markerData is left as it was.
+                return;
+            }
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // Documents without a gps_coords geopoint are skipped before any distance work.
-                if (document.getGeoPoint("gps_coords")
+                GeoPoint docPoint = document.getGeoPoint("gps_coords");
+                if (docPoint
                         != null) {
-                    LatLng userCoords = null;
-                    if (
-                            activity.userData.get("gps_coords") != null) {
-                        GeoPoint profileLoc = ((GeoPoint)
-                                activity.userData.get("gps_coords"));
-                        userCoords = new LatLng(Objects.requireNonNull(profileLoc).getLatitude()
-                                , profileLoc.getLongitude());
-                    }
-                    LatLng docCoords = new LatLng(
-                            Objects.requireNonNull(
-                                    document.getGeoPoint("gps_coords")).getLatitude(),
-                            Objects.requireNonNull(
-                                    document.getGeoPoint("gps_coords")).getLongitude());
+                    LatLng docCoords = new LatLng(docPoint.getLatitude(), docPoint.getLongitude());
                     // The check is inclusive, so a distance equal to distanceLimit is kept.
                     // distanceLimit must use the same units as the value AppUtils.distanceKm returns.
-                    if (userCoords
-                            != null && AppUtils.distanceKm(userCoords.latitude, userCoords.longitude,
+                    if (AppUtils.distanceKm(userCoords.latitude, userCoords.longitude,
                             docCoords.latitude, docCoords.longitude) <=
                             activity.distanceLimit) {
                         MarkerOptions markerOptions =
@@ -68,7 +63,13 @@
                         // A later document with the same id overwrites this entry;
                         // MarkerBitmapTarget looks these options up by the same key.
                         activity.markerData.put(document.getId(), markerOptions);
+                    } else {
+                        // A document that has moved out of range loses the entry kept for it earlier.
+                        activity.markerData.remove(document.getId());
                     }
+                } else {
+                    // A document whose gps_coords has gone loses the entry kept for it earlier.
+                    activity.markerData.remove(document.getId());
                 }
             }
         } else {
@@ -76,4 +77,15 @@
             Log.d("user_db", "Error getting documents: ", task.getException());
         }
     }
+
+    /**
+     * Returns the user's own "gps_coords" from activity.userData as a LatLng, or null when absent.
+     */
+    private LatLng readUserCoords() {
+        GeoPoint profileLoc = (GeoPoint) activity.userData.get("gps_coords");
+        if (profileLoc == null) {
+            return null;
+        }
+        return new LatLng(profileLoc.getLatitude(), profileLoc.getLongitude());
+    }
 }
